A polygon location in the registered-plots list shows its outline and a titled pin, but nothing says how big the plot is. Land here is reckoned in rai, ngan and square wah, so a user cannot check a drawn outline against the size they expect. Tapping the pin of a polygon plot should also show its approximate area in those units, in Thai, rounded to a whole square wah. Where an outline has no meaningful area, such as too few points or sides that cross each other, show the title alone rather than a misleading number. Single-point locations stay as they are.

A polygon row today turns the stored text into vertices, draws them and puts a pin on the first one. The pin gets only a fixed title, so tapping it says that this is a plot position and nothing more. The coordinates needed to work out the size pass through that loop and go straight into the polygon options, and no area is ever derived from them.

That gap matters because the adapter already holds inputs named for rai, quar and squa, so size in exactly these units is part of the same registration work. The address plan screen hands those inputs in when it builds the adapter. The user probably fills them in separately from the outline, and a figure taken from the outline gives them something to compare against.

I put the figure in the marker's snippet, the second line of the standard info window under the title. It needs no new view in the row layout and no constructor parameter, so the construction calls in the address plan screen compile and behave as they do now. The info window opens on a tap by default in the Maps SDK, and I keep that instead of opening it at once, because on a small map an open window would cover part of the outline. Whether taps reach the map inside these rows has to be checked on a device, but the existing title depends on the same thing.

I decide against writing the computed area into the host's inputs. Those belong to the user, the list can hold several plots, and overwriting typed values while a row binds would be a surprising side effect. The text says the area is approximate, because it comes from points on a map and not from a survey.

The Maps SDK itself offers no area function, and pulling in another library for one formula is too much. Plots are small, so I project the vertices onto a flat plane in metres around the first vertex. One degree of latitude is the earth radius times pi over 180, and a degree of longitude is that length times the cosine of the first vertex's latitude. The shoelace sum over those points then gives the area. Across a farm plot the change in that cosine is negligible beside the accuracy of the drawn points.

Measuring from the first vertex also helps precision. Full longitudes around 100 degrees, expressed in metres, would make the shoelace sum subtract very large products from each other, while offsets of a few hundred metres keep the terms small. It also means the first vertex is always at zero.

Converting to land units needs some care with rounding. If rai, ngan and square wah were rounded separately, a plot could read as 100 square wah when it should carry into another ngan. I round once to whole square wah, at 4 square metres each, and then split that integer: 400 to a rai, 100 to a ngan, and the rest as square wah.

Take the rectangle "13.75,100.5#13.75,100.5015#13.751,100.5015#13.751,100.5". At present its pin shows only the title. With the new calculation its sides come to about 162.0 m and 111.2 m, the area to about 18015 square metres, and the total rounds to 4504 square wah. That splits into 11 rai, 1 ngan and 4 square wah, so the snippet reads "เนื้อที่ประมาณ 11 ไร่ 1 งาน 4 ตร.ว." under the unchanged title.

Crossing sides are the case that could mislead. With the same corners ordered "13.75,100.5#13.751,100.5015#13.75,100.5015#13.751,100.5" the outline is a bow tie, and the shoelace sum nets its two lobes to zero. With unequal lobes it would give their difference, which looks believable and is wrong. So I test every pair of sides for a real crossing and leave the area out when one is found. The pin then looks as it does today, and the outline is still drawn so the user can see the mistake.

The crossing test uses strictly opposite sides on both segments. Neighbouring sides share a corner, and the cross product for a shared corner is exactly zero, so they never count as crossing and need no special skip. The same holds if the stored text already repeats its first point at the end: that adds a side of zero length, which neither crosses anything nor changes the area. An outline that merely touches itself at a corner is not caught, and I accept that limit.

An outline of fewer than three points has no inside. The check for it has to come before the projection, because the projection reads the first vertex. A text such as "#" splits into no pieces at all, the loop never runs, and the present code puts the pin at latitude and longitude zero. It must keep doing so instead of failing on an empty list. Three or more points on one line, or an outline smaller than half a square wah, round to zero and also get no area.

In all these cases the method returns null, and a null snippet is the same as a marker that never had one. That lets me chain the snippet onto the existing marker options without a branch in the drawing code. The vertices go into a list beside the polygon options, filled inside the same loop, so the outline, its closing point, the position and the title come out as they do now. The single-point case has no outline to measure and I leave it alone.

Comparing every pair of sides is quadratic, but a plot probably has a few dozen corners at most, so the cost of a bind stays trivial. The helper methods are static and touch no adapter state. They depend on nothing in the row except the vertices handed to them, which keeps them easy to reason about when rows are recycled.

A test should pin down the rectangle above giving 11 rai, 1 ngan and 4 square wah, and the same corners in reverse order giving the same text, since the sum changes sign with direction. It should also cover the bow tie, two points, three points on one line and an empty outline, all giving no snippet, plus a closed ring whose repeated last point leaves the result unchanged. The class comment should mention the area too, since it describes what gets drawn for each location.

@@ -3,7 +3,8 @@
  * to delete it. Besides the location list, the constructor takes a TextView and three
  * AutoCompleteTextViews from the host screen. Deleting any row clears those three inputs and hides
  * the TextView. onBindViewHolder starts each row's MapView; once the map is ready, setDataView
- * draws the stored point or polygon and wires the delete confirmation.
+ * draws the stored point or polygon and wires the delete confirmation. Tapping the pin of a polygon
+ * also shows its approximate area in rai, ngan and square wah.
  */
 package com.AltaLor.android.SAAA_APP.MainActivity.ModuleRegisterCustomer.FileSetAdapter;
 
@@ -33,8 +34,18 @@
 import com.google.android.gms.maps.model.PolygonOptions;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MyAdapterLocation extends RecyclerView.Adapter<MyAdapterLocation.MyViewHolder> {
+
+    // Mean earth radius, used to turn degrees into metres.
+    private static final double EARTH_RADIUS_METERS = 6371009;
+
+    // Thai land units: 1 square wah is 4 square metres, 1 ngan is 100 square wah and 1 rai is
+    // 4 ngan.
+    private static final double SQUARE_METERS_PER_SQUA = 4;
+    private static final long SQUA_PER_QUAR = 100;
+    private static final long SQUA_PER_RAI = 400;
 
     private Context context;
     private TextView textNumTree;
@@ -146,6 +157,9 @@
             // imagery visible underneath.
             String[] points = latlong_text.split("#");
 
+            // the same vertices without the closing one, used to work out the area
+            List<LatLng> vertices = new ArrayList<>();
+
             PolygonOptions rectOptions = new PolygonOptions();
             rectOptions.fillColor(Color.argb(80, 35,146,153)).strokeWidth(2);
 
@@ -162,7 +176,9 @@
                 latitude = Double.parseDouble(point[0]);
                 longitude = Double.parseDouble(point[1]);
 
-                rectOptions.add(new LatLng(latitude, longitude));
+                LatLng vertex = new LatLng(latitude, longitude);
+                rectOptions.add(vertex);
+                vertices.add(vertex);
             }
 
             rectOptions.add(new LatLng(firstLatitude, firstLongitude));
@@ -171,7 +187,12 @@
 
             holder.G_latLng = new LatLng(firstLatitude, firstLongitude);
 
-            holder.marker = new MarkerOptions().position(new LatLng(firstLatitude, firstLongitude)).title("พิกัดแปลงปลูก");
+            // The snippet is the second line of the info window. A null snippet leaves the title
+            // on its own.
+            holder.marker = new MarkerOptions()
+                    .position(new LatLng(firstLatitude, firstLongitude))
+                    .title("พิกัดแปลงปลูก")
+                    .snippet(getAreaText(vertices));
 
             googleMap.addMarker(holder.marker);
             // The polygon case zooms to 15, wider than the marker case's 18.
@@ -225,6 +246,91 @@
 
     }
 
+    /**
+     * Returns the approximate area inside the outline as text in rai, ngan and square wah, or null
+     * when the outline has no meaningful area: fewer than three points, sides that cross each
+     * other, or an area that rounds to zero.
+     */
+    private static String getAreaText(List<LatLng> vertices){
+        if(vertices.size() < 3){
+            return null;
+        }
+
+        double[][] outline = toLocalMeters(vertices);
+        if(isSelfCrossing(outline)){
+            return null;
+        }
+
+        // Rounded once, before the split, so that 100 square wah always carry into a ngan.
+        long totalSqua = Math.round(getAreaSquareMeters(outline) / SQUARE_METERS_PER_SQUA);
+        if(totalSqua == 0){
+            return null;
+        }
+
+        long rai = totalSqua / SQUA_PER_RAI;
+        long quar = totalSqua % SQUA_PER_RAI / SQUA_PER_QUAR;
+        long squa = totalSqua % SQUA_PER_QUAR;
+
+        return "เนื้อที่ประมาณ " + rai + " ไร่ " + quar + " งาน " + squa + " ตร.ว.";
+    }
+
+    /**
+     * Projects the vertices onto a flat plane around the first one. Each result is {x, y} in
+     * metres east and north of it, which is accurate enough for the extent of a plot.
+     */
+    private static double[][] toLocalMeters(List<LatLng> vertices){
+        LatLng origin = vertices.get(0);
+        double metersPerLatDegree = EARTH_RADIUS_METERS * Math.PI / 180;
+        double metersPerLngDegree = metersPerLatDegree * Math.cos(Math.toRadians(origin.latitude));
+
+        double[][] outline = new double[vertices.size()][];
+        for (int i = 0; i < outline.length; i++) {
+            LatLng vertex = vertices.get(i);
+            outline[i] = new double[]{
+                    (vertex.longitude - origin.longitude) * metersPerLngDegree,
+                    (vertex.latitude - origin.latitude) * metersPerLatDegree
+            };
+        }
+        return outline;
+    }
+
+    // Shoelace formula. The sign of the sum only tells the drawing direction, so it is dropped.
+    private static double getAreaSquareMeters(double[][] outline){
+        double doubleArea = 0;
+        for (int i = 0; i < outline.length; i++) {
+            double[] from = outline[i];
+            double[] to = outline[(i + 1) % outline.length];
+            doubleArea += from[0] * to[1] - to[0] * from[1];
+        }
+        return Math.abs(doubleArea) / 2;
+    }
+
+    // The shoelace sum subtracts the lobes of a crossed outline from each other, so such an
+    // outline has to be recognised before its area is used.
+    private static boolean isSelfCrossing(double[][] outline){
+        int count = outline.length;
+        for (int i = 0; i < count; i++) {
+            for (int j = i + 1; j < count; j++) {
+                if(isCrossing(outline[i], outline[(i + 1) % count], outline[j], outline[(j + 1) % count])){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // True only if the segments a-b and c-d pass through each other. Sharing an end point, as
+    // neighbouring sides do, does not count.
+    private static boolean isCrossing(double[] a, double[] b, double[] c, double[] d){
+        return getSide(a, b, c) * getSide(a, b, d) < 0
+                && getSide(c, d, a) * getSide(c, d, b) < 0;
+    }
+
+    // Positive if the point lies left of the line from-to, negative if right, zero if on it.
+    private static double getSide(double[] from, double[] to, double[] point){
+        return (to[0] - from[0]) * (point[1] - from[1]) - (to[1] - from[1]) * (point[0] - from[0]);
+    }
+
     @Override
     public int getItemCount() {
         return ArrayLocations.size();
